Simplify the synchronized phonebook screen without changing what it does. The rules for offering an add button or showing a reason are nested by account type and viewer type, with the same button and label switching and the same add handler written out repeatedly. The loading task and both upload callbacks also hand their work to extra methods that are each called only once. This makes the screen harder to read and easy to change in one place but not another. Button texts, toasts, list contents and invite behaviour must all stay as they are.

The centre of the problem is how a row decides what to show on its right-hand side. There are only two outcomes: a tappable button with a text and a click handler, or a plain label with a text. Yet each branch of bind spells its outcome out by hand, setting the visibility of actionButton and relationInfo in opposite directions before setting a text. The pairing is written six times: for the invite, for the two add cases, for the two refusals and for the already-added label.

Repetition like that is fragile because the two visibility calls only make sense together. Rows are recycled, so a branch that turned on the button but forgot to hide the label would leave both showing after a scroll. No branch makes that mistake today, but nothing in the structure prevents the next one from doing so. I want the pair to live in one place for each outcome.

So I give ViewHolder two small private methods. showAction takes a text and a listener, makes actionButton visible, hides relationInfo, and sets the text and the listener. showStatus takes a text, hides actionButton, makes relationInfo visible and sets the text. Every branch then states its outcome in a single call, and the opposite visibility comes along with it.

The second part is the add rule itself. The comment above it already says the rule in one sentence: adding is offered only when viewer and contact are the same kind. The code below it expands that into a branch on USER, a branch on DOCTOR, and a check of AccountType.isDoctor() in each. The two add arms are identical down to the openChat call, and the two refusal arms differ only in their text. I would rather have the code say what the comment says.

To do that I compute two booleans from the account type, userAccount and doctorAccount. If either is true, comparing doctorAccount with AccountType.isDoctor() answers the same-kind question directly. When they are equal the row gets the add button with a single handler. When they differ, the row gets the refusal text for the contact's kind.

Take a contact whose account type is USER while the viewer is a doctor. Under the present lines the outer USER test passes, isDoctor() is true, the button is hidden and the label reads "Ta是患者，无法添加". Under the new lines userAccount is true and doctorAccount is false, false does not equal true, and showStatus receives that same text because doctorAccount is false. The result on screen is identical.

Now take a contact with a DOCTOR account and a viewer who is also a doctor. Today the DOCTOR branch is reached, isDoctor() is true, and the button appears with "添加" and a listener calling openChat with the account ID. With the new lines doctorAccount and isDoctor() are both true, so showAction is called with the same text and the same listener body. If the viewer is not a doctor, the comparison fails and the label reads "Ta是医生，无法添加", again as it does now.

One case needs care: an account type that is neither USER nor DOCTOR. The present chain has no final else, so such a row changes neither the button nor the label. If I reduced the condition to the bare comparison, that row would begin to receive a button or a patient refusal, which is a behaviour change. That is why the guard on userAccount or doctorAccount stays around the comparison, and I write a short comment so that nobody takes it for redundant. Whether such accounts ever come back from the server is a separate question, and I leave it alone.

I considered going further and turning the relation type into an enum or a small table of row states. The relation type arrives as a number, -1 for someone who can be invited, and the branches on it are few and readable once their bodies shrink. A table would add more structure than it takes away. I also leave the avatar and name calls of the registered branches where they are, since they are two plain lines with no rule hidden in them.

The remaining awkwardness lies in how data reaches the adapter. In LoadContactsTask, doInBackground only returns loadContacts(params), and that method never uses its parameter. onPostExecute only calls showContacts, whose first statement is super.onPostExecute(contactList), so the super call sits in a method that does not override anything. A reader has to hop twice to learn that these are just the two bodies of an AsyncTask. I put the work directly into the overridden methods, which also puts the super call back where one expects it.

Folding the reader in has one detail worth checking. Today contacts starts as an empty ArrayList and is reassigned only if PhonebookReader.readPhonebook returns normally, so an exception leaves the empty list. The new form returns the reader's result from the try block and a fresh empty list from the catch block, after the same printStackTrace. If the read throws, the caller still gets an empty list. If it returns three contacts, those three are handed on just the same. The comment there names loadContacts, so I reword it to describe the behaviour without the method.

The two upload callbacks have the same shape: onSuccess delegates to appendContacts or refreshContacts, a method on the anonymous class that is used only there. I move each body into onSuccess. The two must not be merged into one helper. The append path treats a null or empty reply as the end of the list and shows "没有更多了", while the first-load path dismisses the dialog, clears the adapter and fills it without such a check. Only the addAll and notifyDataSetChanged calls coincide, and a shared method with a replace flag would hide that difference rather than clarify it.

Nothing outside needs to follow. The add-friend screen starts this activity through an Intent on its class, and an existing test builds it with Robolectric; neither touches the pieces I fold together. ViewHolder and its public bind keep their signatures, and the two new methods are private. No new import is needed, and ArrayList is still used for the fallback list.

A test for this should pin down the add rule as a table: USER and DOCTOR contacts, each seen by a doctor and by a non-doctor, checking both visibilities and the text. It should also bind one holder twice, first to an invitable relation and then to an already-added one, and check that the button is hidden and the label reads "已添加". A third case worth having is the unknown account type, bound after a known one, to record that the button and label are left untouched. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -144,15 +144,6 @@
 
 						@Override
 						public void onSuccess(List<PhonebookRelation> relations) {
-							appendContacts(relations);
-						}
-
-						@Override
-						public void onFail(int errorCode, String message) {
-							ToastUtils.showBottom(mActivity, TextUtils.isEmpty(message) ? "同步手机联系人失败" : message);
-						}
-						
-						public void appendContacts(List<PhonebookRelation> relations){
 							// A null or empty reply is treated as the end of the list.
 							if (relations == null || relations.isEmpty()) {
 								ToastUtils.showBottom(mActivity, "没有更多了");
@@ -161,6 +152,11 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
+
+						@Override
+						public void onFail(int errorCode, String message) {
+							ToastUtils.showBottom(mActivity, TextUtils.isEmpty(message) ? "同步手机联系人失败" : message);
+						}
 					});
 				}
 				listView.setLoadMoreEnabled(true);
@@ -182,27 +178,18 @@
 
 		@Override
 		protected List<PhonebookRelation> doInBackground(Void... params) {
-			// Runs on a worker thread. loadContacts turns any exception from PhonebookReader into
-			// an empty list, which then shows the no-result view.
-			return loadContacts(params);
-		}
-		
-		protected List<PhonebookRelation> loadContacts(Void... params) {
-			ArrayList<PhonebookRelation> contacts = new ArrayList<PhonebookRelation>();
+			// Runs on a worker thread. Any exception from PhonebookReader becomes an empty list,
+			// which then shows the no-result view.
 			try {
-				contacts = PhonebookReader.readPhonebook(mActivity);
+				return PhonebookReader.readPhonebook(mActivity);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return contacts;
+				return new ArrayList<PhonebookRelation>();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<PhonebookRelation> contactList) {
-			showContacts(contactList);
-		}
-		
-		protected void showContacts(List<PhonebookRelation> contactList) {
 			super.onPostExecute(contactList);
 			// The privacy-collection report is sent after every read, whether or not any contacts
 			// were found.
@@ -220,7 +207,12 @@
 				uploadPhonebook(contactGroups.get(pageIndex), new ResultCallback<List<PhonebookRelation>>() {
 					@Override
 					public void onSuccess(List<PhonebookRelation> relations) {
-						refreshContacts(relations);
+						loadingDialog.dismiss();
+						// Clearing first makes this a replace, so the adapter holds exactly the
+						// relations returned for the first batch.
+						adapter.getData().clear();
+						adapter.getData().addAll(relations);
+						adapter.notifyDataSetChanged();
 					}
 					
 					@Override
@@ -229,15 +221,6 @@
 						// because contactGroups is already set.
 						loadingDialog.dismiss();
 						ToastUtils.showBottom(mActivity, TextUtils.isEmpty( message)  ? "网络异常" : message);
-					}
-					
-					public void refreshContacts(List<PhonebookRelation> relations){
-						loadingDialog.dismiss();
-						// Clearing first makes this a replace, so the adapter holds exactly the
-						// relations returned for the first batch.
-						adapter.getData().clear();
-						adapter.getData().addAll(relations);
-						adapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -318,10 +301,7 @@
 				// no photo.
 				headImage.setImageURI(relation.getUri());
 				nameView.setText(relation.getPhonebookName());
-				actionButton.setVisibility(View.VISIBLE);
-				relationInfo.setVisibility(View.GONE);
-				actionButton.setText("邀请");
-				actionButton.setOnClickListener(new View.OnClickListener() {
+				showAction("邀请", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						String lastInviteTime = BusinessLogic.getLastInviteTime(relation.getMobile());
@@ -359,37 +339,19 @@
 				// Adding is offered only when viewer and contact are the same kind: a doctor may
 				// add doctors, and anyone else may add users. The other pairings show a reason
 				// instead of a button.
-				if (relation.getAccountType() == AccountType.USER.ordinal()) {
-					if (AccountType.isDoctor()) {
-						actionButton.setVisibility(View.GONE);
-						relationInfo.setVisibility(View.VISIBLE);
-						relationInfo.setText("Ta是患者，无法添加");
-					} else {
-						actionButton.setVisibility(View.VISIBLE);
-						relationInfo.setVisibility(View.GONE);
-						actionButton.setText("添加");
-						actionButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openChat(String.valueOf(relation.getAccountId()));
-							}
-						});
-					}
-				} else if (relation.getAccountType() == AccountType.DOCTOR.ordinal()) {
-					if (AccountType.isDoctor()) {
-						actionButton.setVisibility(View.VISIBLE);
-						relationInfo.setVisibility(View.GONE);
-						actionButton.setText("添加");
-						actionButton.setOnClickListener(new View.OnClickListener() {
+				boolean userAccount = relation.getAccountType() == AccountType.USER.ordinal();
+				boolean doctorAccount = relation.getAccountType() == AccountType.DOCTOR.ordinal();
+				// An account type that is neither leaves the button and the label as they are.
+				if (userAccount || doctorAccount) {
+					if (doctorAccount == AccountType.isDoctor()) {
+						showAction("添加", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								openChat(String.valueOf(relation.getAccountId()));
 							}
 						});
 					} else {
-						actionButton.setVisibility(View.GONE);
-						relationInfo.setVisibility(View.VISIBLE);
-						relationInfo.setText("Ta是医生，无法添加");
+						showStatus(doctorAccount ? "Ta是医生，无法添加" : "Ta是患者，无法添加");
 					}
 				}
 			} else if (relation.getAccountRelType() == 2
@@ -397,9 +359,7 @@
 				// Already-added relations show the status label and no button.
 				loadHeadImage(relation);
 				nameView.setText(relation.getPhonebookName() + "(云禾：" + relation.getAccountName() + ")");
-				actionButton.setVisibility(View.GONE);
-				relationInfo.setVisibility(View.VISIBLE);
-				relationInfo.setText("已添加");
+				showStatus("已添加");
 			}
 			
 		}
@@ -417,5 +377,24 @@
 				headImage.setImageURI(ChatMessageUtils.getMediumImageUrl(relation.getAccountImage()));
 			}
 		}
+		
+		/**
+		 * Shows the button with the given text and click handler, and hides the status label.
+		 */
+		private void showAction(String text, View.OnClickListener listener) {
+			actionButton.setVisibility(View.VISIBLE);
+			relationInfo.setVisibility(View.GONE);
+			actionButton.setText(text);
+			actionButton.setOnClickListener(listener);
+		}
+		
+		/**
+		 * Shows the status label with the given text, and hides the button.
+		 */
+		private void showStatus(String text) {
+			actionButton.setVisibility(View.GONE);
+			relationInfo.setVisibility(View.VISIBLE);
+			relationInfo.setText(text);
+		}
 	}
 }
